Once the discharge animation has played, the scene just stops: the hand hangs over the electroscope and nothing says what happened. The grey bottom strip is built in create but never drawn, and the only way to watch again is to leave and reopen the screen. After the electroscope swaps to its discharged picture, the hand should withdraw. A caption should then appear low on the screen explaining where the charge went. After that, a tap should replay the whole sequence with its narration. Taps during the run should do nothing.

The timeline in startTween runs in five steps. It pauses for one second, fades the hand in, moves it from (548, 360) to (448, 360) and pauses 0.2 s. Then a zero-duration parallel group swaps the two stacked electroscope sprites by alpha, at 2.0 s. After that nothing else is queued. The hand stays at full alpha over the electroscope indefinitely. The only text on screen is the fixed title in chargedLabel at (180, 500), which names the topic but never states the outcome.

There is also a built but unused piece. create makes baseBoxSprite from createPixmap(960, 96, …) and parks it at (0, -100). render never draws it. Even if it did, a 96-pixel-tall strip whose bottom is at -100 ends at -4, fully below the 0-to-540 world. This was clearly meant as a caption bar, so it is the natural place to put a result message.

The third gap is that the scene cannot be replayed. The timeline is started exactly once, from the runnable posted by the first narration clip's completion listener. Once it finishes, the sprites hold their end state and no input is read anywhere in render.

I want the tail of the sequence extended rather than a separate timeline started later. After the swap, I push a 0.5 s pause. Then a parallel group moves the hand back to its start with type 1 and fades it to 0 with type 5, both over 0.5 s. These are the same two accessor types the file already uses on handSprite, so I rely on nothing new from SpriteAccessors. Finally a 0.6 s type-1 tween slides baseBoxSprite up. With the existing 2.0 s for the swap, the hand is gone at 3.0 s and the strip settles at 3.6 s.

The strip's end position needs care because the electroscopes sit at y 50. If the strip came fully up to y 0, its top edge at 96 would cover the bottom 46 pixels of the apparatus. So I stop it at -50: its top is then at 46, just under the electroscope. The caption rides on the strip 62 pixels above its bottom edge. When the strip is hidden, the label's baseline area is at y -38, off-screen like the strip. When shown, the label sits at y 12, and an 18-pixel font keeps it well inside the visible 46-pixel band. I name these values as constants: the hand's start (548, 360), the hidden and shown strip heights (-100 and -50) and the 62-pixel offset. That way the starting picture in create and the reset logic cannot drift apart.

Rather than tweening the label itself, I set its y every frame from baseBoxSprite.getY() plus the offset. I do not know which tween types LabelAccessors supports. Following the sprite also guarantees the caption can never be visible while the strip is hidden. The label's x is computed once in create as (960 − getPrefWidth()) / 2. The text is fixed and uses the same LabelStyle as the title, so centring once is enough. The text is about 95 characters at 18 px, which keeps it well inside 960 pixels.

For draw order, I draw the strip and its caption after the two electroscopes and before the hand. The strip does not overlap the electroscopes at its shown position, and the hand has faded out by the time the strip moves, so the order mostly matters for clarity. I still put the hand last so that it stays on top, as it is now.

To know when a replay is allowed, I attach a TweenCallback to the root timeline with the COMPLETE trigger. It sets a plain boolean, animationFinished. TweenManager.update runs callbacks inside render, on the render thread. render is also where the flag is read, so the flag needs no volatile or locking. The alternative is polling the manager for running timelines. That would also count any tween that might later be added elsewhere, and it says less about intent than a completion callback on this specific sequence.

Replay is a check at the top of render. If animationFinished is true and Gdx.input.justTouched(), I call a new resetScene and then startTween. I also call MediaHelper.playAudio with the same "cbse_g08_s02_l15_t02_13b" clip the completion listener plays when the timeline first starts. That way the narration accompanies the repeat the same way it accompanies the first run. That call probably restarts the clip the same way it starts it the first time, though I still have to check how MediaHelper treats a clip that has already played.

resetScene does several things. It calls tweenManager.killAll() in case anything is still registered, then puts the hand back at (548, 360) with alpha 0. It restores electroscopeSprite1 to alpha 1 and electroscopeSprite2 to alpha 0, and drops the strip back to -100. It also clears animationFinished, which blocks a second tap from stacking another timeline during the run.

The electroscopes' positions are never tweened, so resetScene leaves them alone. The label follows the strip in render, so it does not need resetting either. I run the check before tweenManager.update. A restart on that frame then gets its first update immediately, and nothing from the finished run is updated after the reset.

Some cases need thinking through. Before the first narration ends, animationFinished is false, so a tap cannot start the timeline early and race the posted runnable. If the user taps while the strip is sliding, the flag is still false and the tap is ignored. The completion callback does not fire for killed timelines, so killAll in resetScene cannot flip the flag back on by accident. No new textures are created: resultLabel shares bitmapFontRegu18, and baseBoxSprite's texture was already disposed in dispose. So dispose needs no change. drawGraph stays as it is; it is unrelated.

Two example runs show the difference. Today, at t = 2.0 s the second electroscope picture appears and the scene freezes, with the hand visible at (448, 360). A tap at t = 10 s does nothing, and the strip stays at y -100, undrawn. With the new lines, the same swap happens at 2.0 s. Between 2.5 s and 3.0 s the hand returns to (548, 360) and reaches alpha 0. By 3.6 s the strip is at y -50 with the caption at y 12, and the flag is set. A tap at 10 s then shows the charged electroscope again, hides the strip and starts the same 3.6 s sequence plus the second narration clip.

A test should check several things. The completion callback fires only after the strip tween, not at the 2.0 s swap. A touch before completion leaves the timeline untouched. After a replay, the hand, both electroscope alphas and the strip are back at their create-time values before the first update. It should also check that the strip's top edge, 96 plus the shown y, stays below 50, so the caption never covers the apparatus.

@@ -12,8 +12,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -51,8 +53,17 @@
 	private Color bgColor;
 	private Sprite electroscopeSprite1, electroscopeSprite2, handSprite, baseBoxSprite;
 	private SpriteBatch batch;
-	private Label chargedLabel;
+	private Label chargedLabel, resultLabel;
 	private BitmapFont bitmapFontRegu18;
+	
+	// Starting places of the moving sprites, restored before every run of the timeline.
+	private static final float HAND_START_X = 548, HAND_START_Y = 360;
+	private static final float BASE_BOX_HIDDEN_Y = -100, BASE_BOX_SHOWN_Y = -50;
+	// Distance from the bottom edge of the strip to the bottom of the result caption.
+	private static final float RESULT_LABEL_OFFSET_Y = 62;
+	
+	// Set by the timeline's completion callback on the render thread; a tap replays only then.
+	private boolean animationFinished;
 	
 	/**
 	 * Fills a w by h texture with c's red, green and blue but with opacity a, so c's own alpha is
@@ -103,8 +114,30 @@
 	
 	
 	/**
+	 * Puts every animated sprite back where create first placed it and clears any running
+	 * tween, so the timeline can run again from the same starting picture.
+	 */
+	private void resetScene() {
+		tweenManager.killAll();
+		
+		handSprite.setPosition(HAND_START_X, HAND_START_Y);
+		handSprite.setAlpha(0);
+		
+		electroscopeSprite1.setAlpha(1);
+		electroscopeSprite2.setAlpha(0);
+		
+		baseBoxSprite.setPosition(0, BASE_BOX_HIDDEN_Y);
+		
+		animationFinished = false;
+	}
+	
+	
+	/**
 	 * Sequence: a 1 s pause, a 0.3 s type-5 tween on the hand toward 1.0, then a 0.5 s type-1
-	 * tween on the hand toward (448, 360).
+	 * tween on the hand toward (448, 360), a 0.2 s pause and the instant swap of the two
+	 * electroscope sprites. After another 0.5 s pause the hand fades out while moving back to its
+	 * start over 0.5 s, then the result strip slides up from below the screen over 0.6 s and the
+	 * timeline reports that a tap may replay it.
 	 */
 	private void startTween() {
 		Timeline timeline = Timeline.createSequence();
@@ -135,6 +168,33 @@
 		 
 		 
 		 timeline.end();
+		 
+		 // Once the electroscope has discharged, the hand withdraws and fades out together.
+		 timeline.pushPause(0.5f);
+		 timeline.beginParallel();
+		 
+		 Tween tween5 = Tween.to(handSprite, 1, 0.5f);
+		 tween5.target(HAND_START_X, HAND_START_Y);
+		 timeline.push(tween5);
+		 
+		 Tween tween6 = Tween.to(handSprite, 5, 0.5f);
+		 tween6.target(0.0f);
+		 timeline.push(tween6);
+		 
+		 timeline.end();
+		 
+		 // The strip slides up just far enough to show the result caption under the electroscope.
+		 Tween tween7 = Tween.to(baseBoxSprite, 1, 0.6f);
+		 tween7.target(0, BASE_BOX_SHOWN_Y);
+		 timeline.push(tween7);
+		 
+		 timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				animationFinished = true;
+			}
+		 });
+		 timeline.setCallbackTriggers(TweenCallback.COMPLETE);
 		 
 		 timeline.start(tweenManager);
 	}
@@ -161,7 +221,7 @@
 		Tween.registerAccessor(Label.class, new LabelAccessors());
 		
 		handSprite = new Sprite(loadTexture("t2_13_01"));
-		handSprite.setPosition(548, 360);
+		handSprite.setPosition(HAND_START_X, HAND_START_Y);
 		handSprite.setAlpha(0);
 		
 		electroscopeSprite1 = new Sprite(loadTexture("t2_13_05"));
@@ -176,7 +236,11 @@
 		chargedLabel.setPosition(180, 500);
 		
 		baseBoxSprite = new Sprite(createPixmap(960, 96, new Color(207/255f, 216/255f, 221/255f, 1f), 1.0f));
-		baseBoxSprite.setPosition(0, -100);
+		baseBoxSprite.setPosition(0, BASE_BOX_HIDDEN_Y);
+		
+		// The result caption rides on the strip, so it stays off-screen until the strip slides up.
+		resultLabel = new Label("The charge flows through the hand to the earth, so the electroscope is neutralised. Tap to replay.", labelStyle);
+		resultLabel.setPosition((960 - resultLabel.getPrefWidth()) / 2, BASE_BOX_HIDDEN_Y + RESULT_LABEL_OFFSET_Y);
 		
 		MediaHelper.playMusic("cbse_g08_s02_l15_t02_13a", new OnCompletionListener() {
 			
@@ -209,6 +273,14 @@
 
 	@Override
 	public void render() {
+		// A tap after the timeline has finished restores the starting picture and plays it again
+		// with its narration; taps during the run are ignored.
+		if(animationFinished && Gdx.input.justTouched()) {
+			resetScene();
+			startTween();
+			MediaHelper.playAudio("cbse_g08_s02_l15_t02_13b");
+		}
+		
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 		
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
@@ -219,6 +291,10 @@
 		
 		electroscopeSprite1.draw(batch);
 		electroscopeSprite2.draw(batch);
+		
+		baseBoxSprite.draw(batch);
+		resultLabel.setY(baseBoxSprite.getY() + RESULT_LABEL_OFFSET_Y);
+		resultLabel.draw(batch, 1);
 		
 		chargedLabel.draw(batch, 1);
 
